Connecting an old account to a third-party platform always uses the first entry of the login history. When a device holds several history accounts, a caller has no way to say which one should be linked, so the wrong account can end up bound. Callers should be able to name the history account by its userId, while the current two-argument call keeps connecting the most recent entry.

The connect flow reads the history accounts and, when the list is non-empty, takes `data.get(0)` as the account being connected. That entry's `userId` and `userType` go into the bind parameters, and its `userId` is the "from" id in every monitor report. Nothing in the entry point lets a caller steer that choice. With several history accounts, the only one that can ever be linked is whichever the history service lists first.

I plan to add an overload that takes a nullable `Long fromUserId`. The existing `connectThreeAccount(activity, userType)` delegates to it with null, so current callers keep exactly the same path, including the early return when no account service is registered. I use a boxed Long with null meaning "no preference" instead of a sentinel such as 0. A real account could in principle carry that value, and null states the intent directly. A small private helper picks the entry. With no requested id it returns the first element, exactly as today. Otherwise it returns the first non-null entry whose `userId` equals the requested one, compared with `Long.equals` so it works whether the field is boxed or primitive.

If the requested id is not in the history, the flow posts a type-8 error event with code -16001 and the message "history account not found", then finishes the activity through `handleConnectError`. This matches how an empty history is handled, with no monitor report, but it keeps a distinct message so the two causes can be told apart. The check runs before `authorize`, so the user is never sent through the platform login for an account that cannot be bound. The not-found branch only applies when an id was requested. In the default path, a null first entry still flows on exactly as before, so existing behaviour does not shift at all. The comment on the history selection describes the first entry as the account being connected, so I need to reword it to cover the requested-id case.

Take a history of [A(userId 123, userType 1), B(userId 456, userType 1)] and userType 2. Today, and with the two-argument call after the change, the bind parameters are {connect_type=2, user_id=123, user_type=1}, and 123 is reported as the old userId. With `fromUserId` 456, they become {connect_type=2, user_id=456, user_type=1}, and success or failure monitors report 456 as the old id. With `fromUserId` 789, no authorize call happens. The listener receives a type-8 error event built from -16001 and "history account not found", and the activity is finished.

A test should pin down four things. The default overload still sends the first entry. A requested id selects the matching entry even when it is not first. An unknown id posts -16001 with the new message and never reaches `authorize`. An empty history still posts "gethistory account error" whether or not an id was given, because the size check runs before the lookup.

@@ -47,6 +47,15 @@
      * without posting any event.
      */
     public void connectThreeAccount(final Activity activity, final int userType) {
+        connectThreeAccount(activity, userType, null);
+    }
+
+    /**
+     * Same as above, but connects the history account whose userId equals {@code fromUserId}. A
+     * null {@code fromUserId} connects the most recent history entry; an id that is not in the
+     * history is posted as -16001 without a monitor report, before any platform login.
+     */
+    public void connectThreeAccount(final Activity activity, final int userType, @Nullable final Long fromUserId) {
         final long startTime = System.currentTimeMillis(); // 账号连接
         // The platform is resolved once from the user type and passed to `authorize`.
         final LoginPlatform platform = PlatformUtil.getPlatformByUserType(userType);
@@ -58,9 +67,14 @@
             @Override
             public void onSuccess(@Nullable final List<UserInfoData> data) {
                 if (data != null && data.size() > 0) {
-                    // The first history entry is the account being connected; its `userId` and
-                    // `userType` are sent, and it is the "from" userId in every monitor report.
-                    final UserInfoData userInfoData = data.get(0);
+                    // The requested history entry, or the first one when no userId was given, is
+                    // the account being connected; its `userId` and `userType` are sent, and it is
+                    // the "from" userId in every monitor report.
+                    final UserInfoData userInfoData = findHistoryAccount(data, fromUserId);
+                    if (fromUserId != null && userInfoData == null) {
+                        handleConnectError(activity, -16001, "history account not found");
+                        return;
+                    }
                     ModuleManager.INSTANCE.getService(AuthorizeServiceProvider.class).provideAuthorizeService().authorize(activity, platform, new AuthTypes.AuthorizeCallback() {
                         @Override
                         public void onSuccess(UserInfoResponse response) {
@@ -166,6 +180,23 @@
     }
 
     /**
+     * Returns the first entry when no userId is requested, otherwise the entry with that userId,
+     * or null when the history holds no such account.
+     */
+    @Nullable
+    private UserInfoData findHistoryAccount(List<UserInfoData> history, @Nullable Long fromUserId) {
+        if (fromUserId == null) {
+            return history.get(0);
+        }
+        for (UserInfoData entry : history) {
+            if (entry != null && fromUserId.equals(entry.userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All values are boxed as Long. For example, a userType of 2 and a history entry with userId
      * 123 and userType 1 give {connect_type=2, user_id=123, user_type=1}; a null entry yields only
      * `connect_type`.
